The remaining-time text on the booking detail screen is built in two separate places: once when the order is bound and again on every countdown tick. Each copy has its own under-a-minute check and its own formatting call. The "time left" arithmetic is also written out twice, and the refund-section state checks repeat the same getter and near-identical string building. Any change to how remaining time is worded or computed has to be made twice and can easily drift. The screen should keep showing exactly the same texts, with the logic written once.

Today bindOrderInfo works out the milliseconds left as the end time minus the current system time sent with the order, narrowed to int. It then picks between the less-than-a-minute string and the left_format string with transSecondsToHm. OrderCountdownTimer.onTick repeats the same choice for millisUntilFinished. It compares millisUntilFinished / 1000 < 60 and formats with (int) millisUntilFinished / 1000. These two copies express one rule, and the class comment on the timer even points out that it applies "the same under-a-minute rule as bindOrderInfo". That is a sign the duplication is already a known maintenance hazard.

isCancelable computes the same end-minus-current difference a second time before comparing it with getCancelTimeLimit() * 1000L. The refund block calls getOrderState() up to six times. It also writes out the refund timestamp formatting twice, and the only difference between the two copies is the format resource.

I want one private method that turns a millisecond count into the remaining-time text, and one that computes the remaining milliseconds for an order. bindOrderInfo, isCancelable and onTick all go through these. The formatting helper takes a long, because onTick receives a long. Its body keeps the exact expressions onTick uses today: the comparison millis / 1000 < 60 in long arithmetic and the argument (int) millis / 1000, where the cast binds before the division. The tick texts therefore come out character for character the same, including for very large values where the early cast matters.

For bindOrderInfo the question is whether routing an int through that long parameter changes anything. remainingTime stays an int, narrowed from the long difference just as before. When it widens to long, remainingTime / 1000 gives the same quotient in long as in int, so the comparison with 60 agrees. (int) millis / 1000 then casts a value that already fits in an int back to that same int before dividing. Take 90,000 ms: before and after, it is 90 seconds, not below 60, so the left_format text with transSecondsToHm of 90. Take 45,000 ms: it is 45 seconds, so the less-than-a-minute text. A negative value such as -5,000 gives -5, which is below 60, so the less-than-a-minute text in both versions.

The remaining-milliseconds helper returns the raw long difference. isCancelable compares that directly, which is what its parenthesised expression does now. bindOrderInfo applies the (int) narrowing at its own call site, so its value is unchanged. With a 1800 limit and 1,900,000 ms left, isCancelable still compares 1,900,000 > 1,800,000 and returns true. With 1,700,000 ms left it returns false, as before.

For the refund section, I read the state once into a local int just before the check. The four equality tests against 3, 4, 5 and 6 on an int are exactly the range 3 to 6 inclusive, so refundVisible is set under the same conditions. Inside the branch, the format resource is chosen as refund_request_time_format for states 3 and 5 and refund_finish_time_format otherwise. Within 3 to 6, "otherwise" means 4 and 6, so the mapping is the same. The timestamp conversion is then written once. Both getString and timeStampToStr are plain formatting calls, so evaluating them in a slightly different order has no visible effect.

The local is declared right before the refund check, not at the top of the method. That way the fields set earlier (order number, names, plate, state, remaining time) are written in the same order as now. If getOrderState ever failed on unboxing, the failure would happen at the same point relative to those writes. The cancel-time line stays as it is.

I considered a different approach: let the timer hold a reference to the view model's formatter, or move the text logic into BookDetailViewModel itself. The view model is shared and probably does not hold a Context, and the strings need getContext(). Keeping the helpers as private presenter methods is the smaller move. The inner timer class can call them directly, just as it already calls loadOrderDetail and getContext. I also leave the duration computation and the many Long.valueOf parses alone. I don't know the declared types of the getters, so a generic parsing helper would be guesswork.

Nothing outside the presenter changes. OrderDetailSubscriber still calls bindOrderInfo, and CancelResultSubscriber still calls loadOrderDetail. Neither signature moves, and the new methods are private. The Javadoc on OrderCountdownTimer has to be reworded because it would otherwise describe a copy of the rule that no longer exists. The example comment about 90,000 and 45,000 moves onto the formatting helper, where the rule now lives.

A test should pin remainingTimeText at the boundaries. 59,999 ms and 60,000 ms must give the two different strings, and a negative value must give the under-a-minute string. A second test should bind orders in states 2, 3, 4, 5, 6 and 7 and check refundVisible and the chosen refund format for each. A third should check that isCancelable flips exactly where remaining milliseconds cross the limit times 1000.

@@ -74,36 +74,21 @@
         viewModel.parkingAddress.set(orderInfo.getParkingAddr());
         viewModel.plateNumber.set(orderInfo.getPlateNo());
         viewModel.orderState.set(orderInfo.getOrderState());
-        // Milliseconds left until the booking ends, measured from the current time sent with the
-        // order. For example, 90,000 gives 90 seconds and the left_format text, while 45,000 or
-        // any negative value gives the less-than-a-minute text.
-        int remainingTime = (int) (Long.valueOf(orderInfo.getEndTime())
-                - Long.valueOf(orderInfo.getCurrSystemTime()));
-        if (remainingTime / 1000 < 60) { //小于1分钟
-            viewModel.remainingTime
-                    .set(getContext().getString(R.string.left_less_than_one_minute));
-        } else {
-            viewModel.remainingTime.set(
-                    getContext().getString(R.string.left_format,
-                            TimeTransUtils.transSecondsToHm(getContext().getResources(),
-                                    remainingTime / 1000)));
-        }
+        // Narrowed to int as before; the text follows the same rule as the countdown ticks.
+        int remainingTime = (int) remainingMillis(orderInfo);
+        viewModel.remainingTime.set(remainingTimeText(remainingTime));
 
         // States 3 to 6 show the refund section. States 3 and 5 label the refund time as a
         // request; states 4 and 6 label it as finished.
-        if (orderInfo.getOrderState() == 3
-                || orderInfo.getOrderState() == 4
-                || orderInfo.getOrderState() == 5
-                || orderInfo.getOrderState() == 6) {
+        int orderState = orderInfo.getOrderState();
+        if (orderState >= 3 && orderState <= 6) {
             viewModel.refundVisible.set(true);
             viewModel.cancelTime.set(DateUtils.timeStampToStr(Long.valueOf(orderInfo.getCancelTime())));
-            if (orderInfo.getOrderState() == 3 || orderInfo.getOrderState() == 5) {
-                viewModel.refundTime.set(getContext().getString(R.string.refund_request_time_format,
-                        DateUtils.timeStampToStr(Long.valueOf(orderInfo.getRefundTime()).longValue())));
-            } else {
-                viewModel.refundTime.set(getContext().getString(R.string.refund_finish_time_format,
-                        DateUtils.timeStampToStr(Long.valueOf(orderInfo.getRefundTime()).longValue())));
-            }
+            int refundFormat = orderState == 3 || orderState == 5
+                    ? R.string.refund_request_time_format
+                    : R.string.refund_finish_time_format;
+            viewModel.refundTime.set(getContext().getString(refundFormat,
+                    DateUtils.timeStampToStr(Long.valueOf(orderInfo.getRefundTime()).longValue())));
         } else {
             viewModel.refundVisible.set(false);
         }
@@ -137,9 +122,28 @@
      * cancelable. The 1000L keeps the product in long arithmetic.
      */
     private boolean isCancelable(BookOrderInfo orderInfo) {
-        return (Long.valueOf(orderInfo.getEndTime())
-                - Long.valueOf(orderInfo.getCurrSystemTime()))
-                > orderInfo.getCancelTimeLimit() * 1000L;
+        return remainingMillis(orderInfo) > orderInfo.getCancelTimeLimit() * 1000L;
+    }
+
+    /**
+     * Milliseconds left until the booking ends, measured from the current time sent with the
+     * order; negative once the end time has passed.
+     */
+    private long remainingMillis(BookOrderInfo orderInfo) {
+        return Long.valueOf(orderInfo.getEndTime()) - Long.valueOf(orderInfo.getCurrSystemTime());
+    }
+
+    /**
+     * Remaining-time text shared by bindOrderInfo and the countdown ticks. For example, 90,000
+     * gives 90 seconds and the left_format text, while 45,000 or any negative value gives the
+     * less-than-a-minute text.
+     */
+    private String remainingTimeText(long millis) {
+        if (millis / 1000 < 60) { //小于1分钟
+            return getContext().getString(R.string.left_less_than_one_minute);
+        }
+        return getContext().getString(R.string.left_format,
+                TimeTransUtils.transSecondsToHm(getContext().getResources(), (int) millis / 1000));
     }
 
     public void setOrderNo(String orderNo) {
@@ -175,8 +179,8 @@
     }
 
     /**
-     * Ticks once a second to refresh the remaining-time text, applying the same under-a-minute
-     * rule as bindOrderInfo.
+     * Ticks once a second to refresh the remaining-time text through remainingTimeText, the same
+     * formatting bindOrderInfo uses.
      */
     class OrderCountdownTimer extends CountDownTimer {
 
@@ -193,15 +197,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (millisUntilFinished / 1000 < 60) {
-                viewModel.remainingTime
-                        .set(getContext().getString(R.string.left_less_than_one_minute));
-            } else {
-                viewModel.remainingTime
-                        .set(getContext().getString(R.string.left_format, TimeTransUtils
-                                .transSecondsToHm(getContext().getResources(),
-                                        (int) millisUntilFinished / 1000)));
-            }
+            viewModel.remainingTime.set(remainingTimeText(millisUntilFinished));
         }
     }
 }
